Tapping the address field on the edit address screen crashes the app if the region data cannot be loaded or converted, and anything already typed is lost. The user should instead see a short message, stay on the form and be able to tap again.

The click listener launches a coroutine on Dispatchers.IO that calls AddressUtil.getAddressDetailList and then AddressSelectDialog.tranform, with nothing around either call. The launch context holds only regionJob and a dispatcher, and neither of these handles exceptions. Anything the two calls throw therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

I want to catch the failure around those two calls only, because they prepare the data and the user can sensibly retry them. A CoroutineExceptionHandler in the launch context would also stop the crash, but it would swallow errors from building and showing the dialog too, and those are programming mistakes that should stay loud. For the same reason I catch Exception and not Throwable. The message has to appear on the main thread, so the catch branch switches with withContext(Dispatchers.Main), just as the picker code does, and then leaves the coroutine with return@launch so that the picker is never built without data.

Suppose getAddressDetailList throws an IOException. Today it escapes the coroutine and the app goes down. With the change, the user sees "Could not load the region list, please try again" and no dialog opens. Because each tap launches a new coroutine, a second tap simply tries again. When both calls succeed, addresses holds the same converted value as before and the picker opens as it does now.

Cancellation needs no catch clause of its own. If regionJob is cancelled while a load is failing, withContext in the catch branch throws CancellationException on entry, so no message appears. The text is a literal because a string resource would have to be added outside this class; moving it there later is reasonable. The only other thing needed is the Toast import. A test should make the load throw and check that the message appears, that no dialog opens and that a later successful tap still shows the picker.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvevia.massiveoffer.R
 import com.lorvevia.massiveoffer.data.local.input.EditAddressBean
 import com.lorvevia.massiveoffer.data.network.result.AddressResult
@@ -76,8 +77,21 @@
             override fun onClick(v: View?) {
                 // Region data is loaded off the main thread, the picker dialog is shown on it
                 GlobalScope.launch(regionJob + Dispatchers.IO) {
-                    var list = AddressUtil.getAddressDetailList(mActivity)
-                    val addresses= AddressSelectDialog.tranform(list)
+                    // A failed load is reported and leaves the form as it is; the next tap on
+                    // tvAddress tries again. Only the loading is guarded, not the dialog code.
+                    val addresses = try {
+                        val list = AddressUtil.getAddressDetailList(mActivity)
+                        AddressSelectDialog.tranform(list)
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                mActivity,
+                                "Could not load the region list, please try again",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        return@launch
+                    }
                     // Creating the dialog and updating tvAddress inside onActionConfirm must
                     // happen on the main thread, so the switch comes before the picker is built.
                     withContext(Dispatchers.Main) {
